AssetLoader only lets callers find out that loading has finished by polling update, and once the queue is empty it calls the completion callback again on every later update. Anything the splash screen does in that callback, such as switching state, runs every frame unless the caller stops it by hand. There is also no way to show how far loading has got, or to load everything at once, for example in a test. The callback should fire once for each batch of queued assets, and callers should be able to read loading progress and block until loading is done.

Today the loader is a thin static layer over one AssetManager. Every load method only queues an asset, and update advances the queue by calling assetManager.update() once initialized is true. Whenever that call returns true, update invokes callback.onLoaded() if a callback is set. The comment in update already spells out the consequence: AssetManager.update keeps returning true once the queue is empty, so the callback runs on every frame after loading ends, not just once.

That is the real weakness. The completion callback is what the splash state registers, and it probably uses it to move on to the menu or the game. Because the callback repeats, the caller has to guard against it, most likely by calling setInitialized(false) from inside the callback so that update stops doing anything. That works, but it turns a flag meaning "loading may proceed" into a second flag meaning "I have already been told", and every new caller has to know the trick. For example, if five assets are queued and update keeps being called for sixty frames after the last one loads, the callback runs sixty times today. With the change it runs once.

The class is also missing the other two things a loading screen needs. AssetManager already tracks progress as a fraction and can block until the queue is empty, but neither is exposed. A splash screen cannot draw a progress bar, and a test that wants a Music or Sound from getMusic or getSound has to spin update in a loop, and also remember to call setInitialized(true) first, before the get call stops throwing. The menu test already fetches music through getMusic, so a blocking load is a natural fit there, though I still have to check how that test prepares the loader today.

So the feature is loading-lifecycle tracking: a one-shot completion notice per batch, a progress query, a check for whether loading is still underway, and a blocking finish. All of it concerns the queue this class manages and nothing else.

For the one-shot behaviour I keep a private static boolean, loadedNotified, that records whether the current batch has been reported. A private notifyLoaded helper returns at once if the flag is set. Otherwise it sets the flag and then calls the callback if there is one. update calls notifyLoaded whenever assetManager.update() returns true, so the second and later true results do nothing.

Setting the flag before calling onLoaded matters. A callback may well queue more assets, for instance a second stage of content once the splash assets are ready. Each load method resets the flag through a small markPending helper, so a load made inside the callback clears the flag after notifyLoaded has set it. When that new batch finishes, the callback fires again. If I set the flag after the call instead, that reset would be overwritten and the second batch would never be reported.

Every public queuing path has to call markPending: loadAtlasFile, loadFont (after either branch of its null check on params), loadParticleEffect, loadSound and loadMusic. Missing one would mean that queuing, say, only a sound after an earlier batch finished never produces a callback. init and dispose also clear the flag, so a manager created again after dispose starts clean instead of inheriting "already notified" from the old one.

setCallback needs thought. Today, if a callback is registered after loading has finished, it fires on the next update, because update fires on every true result. Under one-shot tracking, a callback registered after the batch was reported would never hear about it. To keep that case working, setCallback also clears the flag, so a newly registered callback gets exactly one notice on the next update that finds the queue empty. The same reasoning covers completion with no callback set: the flag is set and nothing is called, but a later setCallback clears it again. So the old "call this when you are done" behaviour holds for late registration, minus the repeats.

I considered an alternative the code itself hints at: having update flip initialized back to false after firing, which formalises what callers probably do now. I reject it because it mixes two meanings in one field, would also change what isInitialized reports (the menu state logs that value), and would stop loading of anything queued afterwards until someone set the flag again. A separate flag keeps initialized meaning exactly what it means today. I also reject adding a progress method to the Callback interface. The splash state implements it as an anonymous class, and a new abstract method would break that code. Progress is better read on demand.

The progress query, getProgress, returns assetManager.getProgress(), a fraction from 0 to 1 that a splash screen can draw each frame. isLoading returns the negation of assetManager.isFinished(), so it is true while queued assets are still waiting or being loaded. finishLoading calls assetManager.finishLoading() and then notifyLoaded, so a blocking load ends in the same single notification as frame-by-frame loading. Calling update later still reports nothing more for that batch. finishLoading does not check initialized on purpose: it is an explicit request to load now, which is what a test wants, while update keeps its early return when initialized is false.

Callers that rely on repeated callbacks are the one compatibility concern. I doubt any do on purpose, since repeating was documented as a side effect and not as a feature. A caller that now calls setInitialized(false) inside the callback keeps working: update returns early as before, and the callback would not have fired again anyway. Every line that fetches assets, checks isLoaded or queues assets compiles and behaves as before, because load keys, the atlas_hdip/ prefix and get calls stay the same. The comment in update describes repeated callbacks, so I reword it, and the class header, to say the callback runs once each time the queue is done.

A test should pin down several cases. First, queue an asset, set initialized, call update until done, then call update several more times: the callback count stays at one. Second, queue another asset after that and load it: the count reaches two. Third, queue an asset from inside onLoaded and check that the callback fires again once that asset finishes. Fourth, register a callback only after loading completes and check that it fires exactly once on the next update. Fifth, call finishLoading without ever setting initialized and check that the callback fires once, getProgress returns 1 and isLoading is false. Sixth, call dispose and then init again and check that loading a fresh batch is reported. These tests need a headless libGDX backend, as the existing menu test probably already uses, because AssetManager resolves files through the platform.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one libGDX AssetManager shared by the whole game. init creates the manager
  * and must run before any load or get call. Load calls only queue assets; update advances loading
- * each frame once setInitialized(true) has been called, and calls the callback when the queue is
- * done. Texture atlases and particle-effect atlases are looked up under the atlas_hdip/ folder,
+ * each frame once setInitialized(true) has been called, and calls the callback once each time the
+ * queue is done. Texture atlases and particle-effect atlases are looked up under the atlas_hdip/ folder,
  * while fonts, sounds and music use the path given. dispose releases all loaded assets and nulls
  * the manager, so init is needed again before reuse.
  */
@@ -25,6 +25,8 @@
     private static float screenDensity = -1;
     private static boolean initialized;
     private static Callback callback;
+    // True once the callback has been told about the current batch; any new load resets it
+    private static boolean loadedNotified;
 
     public interface Callback {
         void onLoaded();
@@ -35,6 +37,7 @@
         Logger.info(tag, "ScreenDensity: " + density);
         screenDensity = density;
         assetManager = new AssetManager();
+        loadedNotified = false;
     }
 
 
@@ -44,6 +47,7 @@
         String filepath = atlasPath(fileName);
 
         assetManager.load(filepath, TextureAtlas.class);
+        markPending();
     }
 
     public static void loadFont(String fileName, BitmapFontLoader.BitmapFontParameter params) {
@@ -53,6 +57,7 @@
         } else {
             assetManager.load(fileName, BitmapFont.class, params);
         }
+        markPending();
     }
 
     public static void loadParticleEffect(String assetName, String atlasName) {
@@ -61,11 +66,14 @@
         // it resolves to the same key as an atlas loaded by name.
         params.atlasFile = atlasPath(atlasName);
         assetManager.load(assetName, ParticleEffect.class, params);
+        markPending();
     }
 
 
     public static void setCallback(Callback callback) {
         AssetLoader.callback = callback;
+        // A newly registered callback is told once, even if loading finished before it was set.
+        loadedNotified = false;
     }
 
     public static void setInitialized(boolean flag) {
@@ -83,6 +91,23 @@
         return bundle + atlasName;
     }
 
+    // Any newly queued asset starts a new batch, so the callback is due again when it finishes.
+    private static void markPending() {
+        loadedNotified = false;
+    }
+
+    // Calls the callback once per finished batch. The flag is set before the call so that assets
+    // queued from inside onLoaded start a fresh batch that is reported in its turn.
+    private static void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
     public static TextureAtlas getAtlas(String fileName) {
         String filepath = atlasPath(fileName);
         return assetManager.get(filepath, TextureAtlas.class);
@@ -95,24 +120,41 @@
         }
 
         // update loads part of the queue and returns true once everything queued is loaded. It
-        // keeps returning true after that, so the callback runs on every call once loading is
-        // done, not only once.
+        // keeps returning true after that, so completion is tracked here and the callback runs
+        // only once per batch of queued assets.
         boolean updated = assetManager.update();
         if (updated) {
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            notifyLoaded();
         }
+    }
+
+    // Blocks until every queued asset is loaded, then notifies the callback as update does.
+    // This does not wait for setInitialized(true); it is an explicit request to load now.
+    public static void finishLoading() {
+        assetManager.finishLoading();
+        notifyLoaded();
+    }
+
+    // Fraction of the queued assets loaded so far, from 0 to 1, for drawing a progress bar.
+    public static float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    // True while queued assets are still waiting to be loaded or are being loaded.
+    public static boolean isLoading() {
+        return !assetManager.isFinished();
     }
 
     public static void dispose() {
         assetManager.dispose();
         // After this, any load or get call fails until init creates a new manager.
         assetManager = null;
+        loadedNotified = false;
     }
 
     public static void loadSound(String fileName) {
         assetManager.load(fileName, Sound.class);
+        markPending();
     }
 
     public static Sound getSound(String fileName) {
@@ -135,6 +177,7 @@
 
     public static void loadMusic(String fileName) {
         assetManager.load(fileName, Music.class);
+        markPending();
     }
 
     public static Music getMusic(String fileName) {
